The goods grid on the subject screen sizes its two columns once, when the screen is created, from the short side of the display. That only fits when the grid spans exactly that side. In landscape the items fill little more than half the row, and in a narrow split-screen window they are wider than the columns holding them. Item width should match the width the grid really gets, and keep matching if that width changes while the screen is open. A full-width portrait phone should look as it does today, and tapping an item should still open the right goods.

In onCreate the item width is a single expression: the short side of the screen, less the grid's left and right margins, less 10dp, less the grid's own padding, halved. The result goes into the SubjectItemAdapter constructor, and after that nothing looks at width again. The expression never asks the grid how wide it is. It assumes that the grid covers the short side of the display minus its margins, and that the assumption holds for as long as the screen lives.

With the figures already used in the comment there, a 1080px short side, margins of 20 and 20, 30px for the 10dp and padding of 10 and 10, the present code gives 990 / 2 = 495px. On a portrait phone the grid is then 1040px wide, and 1040 - 30 - 20 is the same 990, so the estimate is right. The trouble starts when the grid's width is not derived from the short side.

Take the same device in landscape, 1920px wide. If the grid spans the window it gets 1880px, and half of 1880 - 30 - 20 is 915px, yet the present code still passes 495. In a 960px wide half of that landscape screen, the grid gets 920px and each item should be 435px. Assuming the helper still reports 1080, as its name suggests, the items are 495px, 60px too wide for their column.

The cause is the source of the number, so I want the grid's own laid-out width to be the authority. A second formula for landscape or split screen is possible, but it only adds guesses: it needs to know the orientation, the window mode and every parent's insets. The laid-out width already contains all of that, and it turns the margins into something the layout has dealt with, leaving only padding and the gap to subtract.

That width does not exist yet in onCreate, because no layout pass has run. I could hold the adapter back until the first pass, but then the grid starts empty even on phones where the estimate is perfect. So I keep the short-side figure as a starting estimate of the grid's width, run it through the same calculation as the real width, and correct it afterwards only if the two disagree. On the portrait example both routes give 495, so the first adapter simply stays.

For the correction I listen for layout changes on the grid. A one-time look after the first pass would cover opening the screen in landscape, but not a window that is resized while the activity stays alive. The listener receives old and new edges, so it can ignore passes where only the height moves. That matters because a new item width probably changes the grid's height, which triggers another layout pass; with width unchanged, that pass ends there and no loop forms.

Replacing an adapter requests a layout, and doing so from inside a layout callback is unreliable on Android, since the request can be dropped. I therefore post the work to the grid and read its width when the posted code runs, not when it is queued. If two width changes queue two runs, both use the latest width, and the second finds the item width already right and returns.

The item width is a constructor argument of the adapter, and I know of no setter for it, so a changed width means a fresh SubjectItemAdapter over the same subject.getGoodsList(). This keeps onItemClick correct: it indexes that very list, whichever adapter is showing. The comment there speaks of one adapter having been built, which stops being accurate, so its wording has to change, as does the description at the top of the class.

A new adapter also sends the grid back to its first row. If the grid sits at full height inside a scrolling parent, its first visible position is probably always 0 and nothing needs restoring. If it scrolls by itself, the reader would lose their place on every resize, so I note the first visible position beforehand and select it again when it is above 0. A computed width of 0 or less, from a grid that is collapsed or narrower than its padding and gap, is skipped and the current items stay.

I keep the arithmetic in its present shape, multiplying by one half and truncating to int, so an odd pixel is still dropped as before. The number of columns and the 10dp gap get names because they now describe the calculation for any width. I do not raise the column count on wide windows: the grid is described as two-column, and more columns would be a different design decision and would have to be coordinated with the layout.

A test should pin the numbers: a 1040px grid with 10 and 10 padding at density 3 gives 495, 1880px gives 915 and 920px gives 435. It should check that a first layout agreeing with the estimate leaves the adapter instance alone, that a height-only change does too, and that a narrower width installs a new one. Tapping a given position after a resize must still send the id of the goods at that position.

@@ -1,7 +1,8 @@
 /*
  * Screen for one subject (topic) from the launching intent. It binds the subject to the layout,
- * sets a fixed title and lays its goods out in a two-column grid whose item width is computed from
- * the screen's short side. Tapping a grid item opens goods detail through an implicit intent
+ * sets a fixed title and lays its goods out in a two-column grid. The item width is first estimated
+ * from the screen's short side and then follows the width the grid is really given, also when that
+ * changes later. Tapping a grid item opens goods detail through an implicit intent
  * carrying that goods id. The back button closes the screen, and both handlers report the event to
  * Sensors Analytics.
  */
@@ -27,8 +28,12 @@
 import com.jalnevo.ynf.widget.MGridView;
 import com.jalnevo.ynf.widget.MyStyleTextView;
 
-public class SubjectList extends ActivityBase implements AdapterView.OnItemClickListener {
+public class SubjectList extends ActivityBase implements AdapterView.OnItemClickListener, View.OnLayoutChangeListener {
+    private static final int GOODS_COLUMNS = 2;
+    private static final float GOODS_COLUMN_GAP_DP = 10.0F;
     private final String TAG = "SubjectList";
+    // Item width in px that the current goodsAdapter was built with.
+    private int goodsItemWidth;
     MGridView goodsGrid;
     SubjectItemAdapter goodsAdapter;
     SubjectModel subject;
@@ -47,16 +52,13 @@
         // one grid.
         goodsGrid = (MGridView) findViewById(R.id.mgv_home_goods_list);
         goodsGrid.setFocusable(false);
-        // The cast requires the grid's layout params to be LinearLayout ones. Example width: short
-        // side 1080px, margins 20+20, 10dp at density 3 giving 30px, padding 10+10:
-        // (1080-20-20-30-10-10)/2 = 990/2 = 495px per item, truncated to int.
+        // The cast requires the grid's layout params to be LinearLayout ones. Before the first
+        // layout the grid is assumed to span the short side less its margins: 1080-20-20 = 1040px.
         LinearLayout.LayoutParams goodsParams = (LinearLayout.LayoutParams) subjectListBinding.mgvHomeGoodsList.getLayoutParams();
-        // two columns: half of the usable grid width
-        int goodsItemWidth = (int) ((DeviceInfo.getScreenShortSide(this) - goodsParams.leftMargin - goodsParams.rightMargin - DensityUtil.dip2px(this, 10.0F) - subjectListBinding.mgvHomeGoodsList.getPaddingLeft() - subjectListBinding.mgvHomeGoodsList.getPaddingRight()) * (1.0 / 2));
-        // The adapter gets subject.getGoodsList(), which onItemClick indexes again, so positions
-        // line up.
-        goodsAdapter = new SubjectItemAdapter(this, subject.getGoodsList(), goodsItemWidth);
-        subjectListBinding.mgvHomeGoodsList.setAdapter(goodsAdapter);
+        int expectedGridWidth = (int) (DeviceInfo.getScreenShortSide(this) - goodsParams.leftMargin - goodsParams.rightMargin);
+        showGoods(getGoodsItemWidth(expectedGridWidth));
+        // Corrects the estimate once the real width is known, and again whenever it changes.
+        goodsGrid.addOnLayoutChangeListener(this);
         goodsGrid.setOnItemClickListener(this);
     }
 
@@ -69,6 +71,32 @@
         // overrides its handler.
         ibtn_title_back.setOnClickListener(this);
         ibtn_title_back.setVisibility(View.VISIBLE);
+    }
+
+    // Example: grid 1040px, 10dp at density 3 giving 30px, padding 10+10:
+    // (1040-30-10-10)/2 = 990/2 = 495px per item, truncated to int.
+    private int getGoodsItemWidth(int gridWidth) {
+        return (int) ((gridWidth - DensityUtil.dip2px(this, GOODS_COLUMN_GAP_DP) - goodsGrid.getPaddingLeft() - goodsGrid.getPaddingRight()) * (1.0 / GOODS_COLUMNS));
+    }
+
+    // The adapter gets subject.getGoodsList(), which onItemClick indexes again, so positions line up.
+    private void showGoods(int itemWidth) {
+        goodsItemWidth = itemWidth;
+        goodsAdapter = new SubjectItemAdapter(this, subject.getGoodsList(), itemWidth);
+        goodsGrid.setAdapter(goodsAdapter);
+    }
+
+    private void fitGoodsToGrid() {
+        int itemWidth = getGoodsItemWidth(goodsGrid.getWidth());
+        if (itemWidth <= 0 || itemWidth == goodsItemWidth) {
+            return;
+        }
+        // A new adapter puts the grid back to its start, so the position is restored.
+        int firstPosition = goodsGrid.getFirstVisiblePosition();
+        showGoods(itemWidth);
+        if (firstPosition > 0) {
+            goodsGrid.setSelection(firstPosition);
+        }
     }
 
     @Override
@@ -86,8 +114,8 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Reads the goods list through subject again; the position matches because the adapter was
-        // built from this same list.
+        // Reads the goods list through subject again; the position matches because every adapter
+        // shown is built from this same list.
         String goodsId = subject.getGoodsList().get(position).getId();
         Intent i = new Intent();
         i.setAction("android.intent.action.GoodsDetail");
@@ -95,4 +123,18 @@
         startActivity(i);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because a layout requested during a layout pass can be lost.
+        goodsGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                fitGoodsToGrid();
+            }
+        });
+    }
 }
